An address arrives in one of two shapes. The list reply fills phone, city_area and address. The address-parsing reply fills mobile, the three region names and info instead. The entity only hands back raw fields, so every screen has to know both shapes and pick the right one, and the order screen does not: it joins city_area and address and can show "null null".

The entity itself should give back a displayable phone, region line, street line and full address line, whichever shape it holds. It should also answer plainly whether it is the default, so screens stop repeating the fallback rules.

Today the class is a bag of String fields with getters and setters and no other logic. Its own comments already record the problem. The address-parsing reply fills mobile, province_name, city_name, area_name and info, while the other reply fills phone, city_area and address. Only one of the two sets may be filled. The comment above city_area tells any reader to check both and fall back from phone to mobile, and from city_area plus address to the region names plus info. The comment above is_default tells readers to compare with "Y".equals(...).

Those rules live only in comments, so each screen has to apply them again. Screens already differ. The order screen sets its address text to getCity_area() + " " + getAddress() and shows getPhone() with no fallback. The add/edit screen fills its city text from the three names joined with "-" and its street from getInfo(). The adapter calls item.getIs_default().equals("Y"), which throws on a null value, and the add screen separately tests getIs_default()==null. None of this is wrong because of the entity. The entity simply gives no single place where the fallback rule is written as code.

Take an address built from the parsing reply with mobile "13800000000", province_name "P", city_name "C", area_name "A" and info "No. 5 Road", and every other field null. Under the present lines the order screen's expression gives the String "null null", and getPhone() gives null. With the new methods, resolveFullAddress() gives "P-C-A No. 5 Road" and resolvePhone() gives "13800000000".

Now take an address from the list reply with phone "021-1234", city_area "X District" and address "Lane 3". Both the old concatenation and resolveFullAddress() give "X District Lane 3", and resolvePhone() gives "021-1234". A screen that switches to the new methods sees no difference for data that already displays correctly.

I am adding four reading methods and one boolean check to the entity. resolvePhone returns phone when it is not blank, else mobile when that is not blank, else "". resolveRegion returns city_area when it is not blank. Otherwise it joins whichever of province_name, city_name and area_name are not blank with "-", the same separator the add screen already uses, and returns "" if none is. resolveStreet returns address when it is not blank, else info, else "". resolveFullAddress joins region and street with a single space, the separator the order screen uses. When one side is empty it returns only the other side, so there is no leading or trailing space. markedDefault returns "Y".equals(is_default), so null and "N" both count as not default.

The naming matters more than it looks. This entity is almost certainly filled and perhaps written by a JSON mapper. If that mapper works from bean accessors rather than fields, a getter like getFullAddress() or a boolean isDefault() would show up as new "fullAddress" or "default" properties in serialized output. A setter named setDefault would become a new input property. That would change what is sent to or stored from the server, which this task must not do. So none of the new methods uses a get, is or set prefix, and I add no new setter at all. Field names, existing getters and setters, and the values they return stay exactly as they are. Every current caller keeps compiling and keeps receiving what it receives today.

I also considered making getPhone() itself fall back to mobile, or getAddress() fall back to info. That would be shorter for callers, but it breaks the add screen, which deliberately reads getMobile() and getInfo() when editing a parsed address. It would also make the raw getter and the stored field disagree, which matters if a mapper serializes through getters. Keeping the raw accessors raw and adding separate resolving methods avoids both problems.

"Blank" here means null, empty, or whitespace only. I check it with a private static helper built on trim() and length() from the standard library, because the class has no imports and Android's TextUtils is not used here. A region name of "  " is therefore skipped rather than producing "P-  -A". I return the stored values themselves, not trimmed copies, so the resolvers do not quietly rewrite data that screens may also show raw.

The two pairs resolve independently. If a record has city_area filled but address blank and info filled, resolveRegion gives city_area and resolveStreet gives info. I think that is the right behaviour for display, because the comment only says one set may be filled, not that a half-filled set should hide the other. If a record has every field null, resolvePhone, resolveRegion, resolveStreet and resolveFullAddress all return "", never null and never the text "null". markedDefault returns false.

Returning "" instead of null is deliberate. These methods exist to feed text views, and the order screen already protects itself with TextUtils.isEmpty, which treats both the same. An empty String also keeps resolveFullAddress simple, since it can test length() == 0 on both parts without further null checks.

Several comments become false and need to change. The header says the class has no logic beyond getters and setters. It should now say that the raw accessors still do no checking or conversion, and that a few read-only helpers resolve the two reply shapes. The class javadoc should name the resolve methods and explain why they avoid bean prefixes. The comment above city_area currently says a reader has to check both sets; it should instead say that the resolve methods apply the fallback. The is_default comment should point at markedDefault() while keeping the warning that == on Strings compares references. The comment on the id/name split stays as it is, because the new methods read the fields and never write them.

I leave the callers alone. They belong to other classes, and the task is only to give them something correct to call. The order screen and the adapter are the obvious first users, but moving them is separate work.

A unit test should pin down several cases. A list-shape record resolves to phone, city_area and address joined by one space. A parse-shape record resolves to mobile and "P-C-A No. 5 Road". A record with only area_name "A" and info gives "A No. 5 Road". A record with only a street gives the street with no leading space. An all-null record gives "" from every resolver and false from markedDefault. A whitespace-only phone falls through to mobile. Finally, the raw getters still return null for unset fields after any resolver has been called, which shows the resolvers have no side effects.

@@ -1,13 +1,18 @@
 /*
- * Holds one delivery address as plain String fields with getters and setters and no other logic.
- * No setter checks or converts its value, and no field has an initial value, so anything missing
- * from the source reads back as null.
+ * Holds one delivery address as plain String fields with getters and setters, plus a few read-only
+ * helpers that resolve the two reply shapes for display. No setter checks or converts its value,
+ * and no field has an initial value, so anything missing from the source reads back as null through
+ * the plain getters.
  */
 package com.zenrivan.shop.main.tab5.activity.address.entity;
 
 /**
  * Delivery address, with every value kept as a String; is_default is "Y"/"N". The address-parsing
  * reply fills mobile, the region names and info instead of phone, city_area and address.
+ * <p>
+ * resolvePhone, resolveRegion, resolveStreet and resolveFullAddress pick whichever set is filled,
+ * and markedDefault reads is_default. None of them uses a get/is/set prefix, so bean-based JSON
+ * mapping of this class sees no new properties.
  */
 public class AddressEntity {
 
@@ -27,16 +32,16 @@
     private String city_name;
     private String area_name;
     /**
-     * Because only one set may be filled, a reader that shows an address has to check both. It
-     * should fall back from phone to mobile, and from city_area plus address to the region names
-     * plus info.
+     * Because only one set may be filled, resolvePhone, resolveRegion, resolveStreet and
+     * resolveFullAddress fall back from phone to mobile, and from city_area plus address to the
+     * region names plus info. The plain getters still return the raw fields.
      */
     private String city_area;
     private String address;
     private String info;
     /**
-     * Compare with "Y".equals(...) so that a null value counts as not default; == on Strings
-     * compares references.
+     * markedDefault() compares with "Y".equals(...) so that a null value counts as not default;
+     * == on Strings compares references.
      */
     private String is_default;
 
@@ -72,6 +77,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Phone for display: phone when it is filled, otherwise mobile. Returns "" when neither is.
+     */
+    public String resolvePhone() {
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -128,6 +146,28 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Region line for display: city_area when it is filled, otherwise the province, city and area
+     * names that are filled, joined with "-". Returns "" when neither set holds anything.
+     */
+    public String resolveRegion() {
+        if (!isBlank(city_area)) {
+            return city_area;
+        }
+        StringBuilder region = new StringBuilder();
+        String[] names = {province_name, city_name, area_name};
+        for (String part : names) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("-");
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     public String getCity_area() {
         return city_area;
     }
@@ -152,6 +192,35 @@
         this.info = info;
     }
 
+    /**
+     * Street line for display: address when it is filled, otherwise info. Returns "" when neither is.
+     */
+    public String resolveStreet() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (!isBlank(info)) {
+            return info;
+        }
+        return "";
+    }
+
+    /**
+     * Whole address for display: the resolved region and street joined by one space. When one of
+     * them is empty only the other is returned, and "" when both are.
+     */
+    public String resolveFullAddress() {
+        String region = resolveRegion();
+        String street = resolveStreet();
+        if (region.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return region;
+        }
+        return region + " " + street;
+    }
+
     public String getIs_default() {
         return is_default;
     }
@@ -159,4 +228,15 @@
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * True only when is_default is exactly "Y"; null, "N" or anything else counts as not default.
+     */
+    public boolean markedDefault() {
+        return "Y".equals(is_default);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
